When the progress dialog's host goes to the background and the work reaches 100 percent there, the dialog is not dismissed and can reappear at full progress on return. It should go away in that case, while lower progress and messages still show on return.

The flag mDialogAvailable is meant to tell a usable dialog from one that is not, but it only ever becomes true: its comment says it is set once the dialog has been started in onStart(), and nothing matches that when the fragment stops. setProgress already has a branch for an existing dialog that is not available, which calls dismissAllowingStateLoss() at 100. Because the flag stays true after the first start, that branch is out of reach for a dialog that was shown and then sent to the background.

Take a dialog that has been started and then stopped, with setProgress(100) arriving. At present the flag is still true, so the value goes to dialog.setProgress(progress) on a hidden window, and the next onStart applies 100 again to a dialog with nothing left to report. With the flag cleared on stop, the same call finds a non-null dialog and a progress of 100, and dismisses it. With setProgress(40) in the same state, the hidden dialog is no longer touched; the value is kept and onStart applies it through setProgress(mRequestedProgress). A message set meanwhile follows the same path through setMessage(mMessage).

I clear the flag in onStop rather than dismissing at 100 in every state. A caller may still want a visible dialog at 100 until it dismisses it itself, and the web view code does make its own dismissAllowingStateLoss() call. Clearing it only when the view is destroyed would be too late, since the dialog probably still exists while merely stopped. I reset it before super.onStop(), so the dialog already counts as unavailable while it is being hidden. The field comment has to describe a flag that goes both ways.

One thing to check is that a caller's own dismissal after the automatic one is harmless, which it probably is. A test should start and stop the fragment, send 100 and expect it to be removed, then repeat with 40 and a new message and expect both after a restart. It should also confirm that 100 on a started dialog does not dismiss it.

@@ -21,10 +21,10 @@
 	
 	private String mMessage = null;
 	/**
-	 * Until this is true, setMessage and setProgress only store their values, and onStart applies
-	 * them.
+	 * While this is false, setMessage and setProgress store their values for onStart to apply,
+	 * and a progress of 100 dismisses an existing dialog.
 	 */
-	private boolean mDialogAvailable = false;	// true once the dialog has been started in onStart()
+	private boolean mDialogAvailable = false;	// true between onStart() and onStop()
 	private int mRequestedProgress = 0;
 	
 	public ProgressDialogFragment() {
@@ -91,6 +91,17 @@
 		setProgress(mRequestedProgress);
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onStop()
+	 */
+	@Override
+	public void onStop() {
+		// The dialog is hidden from here on, until onStart makes it available again.
+		mDialogAvailable = false;
+		super.onStop();
+	}
+	
 	/**
 	 * Sets the message on the progress dialog.
 	 * @param message String which defines the message to be shown.
@@ -126,7 +137,7 @@
 			dialog.setProgress(progress);
 		} else if (
 				(dialog != null) &&
-				(progress == 100)
+				(progress == 100)	// nothing left to show, so do not wait for onStart()
 			) {
 			dismissAllowingStateLoss();
 		}
